The base activity has no idea which of its screens are open. When a multi-screen flow ends, such as finishing registration or leaving the app after a logout, a screen can only close itself. Back then returns the user to steps that no longer make sense. No code can ask which screen is in the foreground either. The base class should keep track of every live screen and of the one currently resumed. Any screen should be able to close all the others, or all of them, without keeping references of its own that could leak.

Today BaseFragmentActivity prepares per-screen helpers in onCreate: preferences, editor, Gson, image loader and FinalNet. Its lifecycle overrides onDestroy, onResume and onPause only call super. Nothing is recorded anywhere that outlives one instance. So one screen cannot reach the others. A flow that spans several subclasses, for example a chain of registration steps, can only unwind by each step finishing itself, or by the user pressing back through every step. Only the base class sees every screen's create, resume, pause and destroy callbacks, so this is the right place to keep the bookkeeping.

I plan a static list of live activities in the base class. The instance adds itself at the end of onCreate and removes itself in onDestroy. A second static field holds the activity that is currently resumed. It is set in onResume and cleared in onPause, but only if it still points to the same instance. That check matters because a newly started screen can get onResume before the old one has finished its pause and stop. The old one must not clear the pointer the new one just set. onDestroy clears the pointer with the same check, for the case where a screen is destroyed without a clean pause bookkeeping step.

On top of this there are three static operations. One finishes every tracked screen. One finishes every tracked screen except a given one. One returns the resumed activity or null. A protected instance convenience finishes all the others, which is what a final step of a flow wants. A count of live screens is cheap to add and gives tests something to check. Finishing loops over a copy of the list and skips screens that are already finishing.

I could have used Intent flags such as clearing the task when starting the next screen. That only works when the caller starts a new screen, and it depends on how each call site builds its intent. It does nothing for "close everything and stay here", or for closing from a callback. Another option is to keep a reference in each subclass. That spreads the same code across every screen and leaks if someone forgets to clear it. Since every screen already extends this class, and since the lifecycle overrides are already here and already empty, the base class is the natural owner.

Leaks are the main risk with static activity references. Every path that adds a reference also has a matching removal in onDestroy, and the resumed pointer is dropped in onPause. A destroyed activity never stays in either field. The list holds strong references only during the activity's real lifetime, which the framework holds anyway. Iterating over a copy also matters: finish() does not call onDestroy synchronously, so removal will happen later on the main thread, after the loop has returned. Iterating a snapshot keeps that from ever becoming a concurrent modification. All of this runs on the main thread, like the lifecycle callbacks, so no locking is needed.

Here is an example. Suppose screens A, B and C are opened in that order, and C is in front. Today, if C calls finish(), only C goes away, and the user lands on B. With the change, the list is A, B, C and the resumed pointer is C. Calling the "finish others" helper from C calls finish() on A and B and leaves C. When A and B get onDestroy, each removes itself and the list shrinks to just C. The resumed pointer stays C because neither A nor B held it. If C then calls the "finish all" operation, C is finished too, and once it is destroyed the list is empty and the pointer is null.

Subclasses already call through to super in their own onCreate, onResume and onDestroy overrides, for instance the start screen calls super.onCreate before initData, and several screens call super.onDestroy. The platform also requires those super calls. So registration and removal happen for every subclass without touching them. The class comment says what onCreate prepares, so it has to mention the new tracking. Nothing already on the class changes its behaviour: fields, initData and the status-bar setup stay as they are.

A test should check several things. Creating two subclasses gives a count of two. Destroying one brings it back to one. Finishing all except a given screen leaves that screen not finishing and the others finishing. Pausing an activity that is not the resumed one leaves the resumed pointer alone. After the last screen is destroyed, the resumed pointer is null.

For imports I need ArrayList for the snapshot, and LinkedList and List for the store. I use LinkedList because removal by identity in the middle is the common operation. I use explicit generic arguments, matching the older Java level this Android code targets.

@@ -15,11 +15,17 @@
 import com.product.source_yss.tool.ImageTool;
 import com.product.source_yss.uicontrol.SystemStatusManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Base class for the app's activities. onCreate tints the status bar, locks portrait, and prepares
  * the "appinfo" preferences and editor, a Gson instance, the image loader and a FinalNet, which
  * subclasses such as StartActivity use after calling super.onCreate. mOptions is left for
  * subclasses to fill, and initData is an empty hook they override.
+ * Every instance is also tracked from onCreate until onDestroy, together with the one that is
+ * currently resumed, so that a screen can close the others or all of them at once.
  */
 public class BaseFragmentActivity extends FragmentActivity {
     protected FinalNet fn;
@@ -29,6 +35,11 @@
     protected SharedPreferences.Editor mEditor;
     protected Gson gson = null;
     protected Activity context = null;
+
+    /** Every BaseFragmentActivity created and not yet destroyed, oldest first. */
+    private static final List<Activity> sLiveActivities = new LinkedList<Activity>();
+    /** The activity currently between onResume and onPause, or null. */
+    private static Activity sResumedActivity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,45 @@
         // context is set before FinalNet is built because the constructor receives it.
         context = this;
         fn = new FinalNet(context);
+        sLiveActivities.add(this);
     }
 
     protected void initData() {
 
+    }
+
+    /**
+     * Finishes every tracked activity, including the caller.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which may be null.
+     */
+    public static void finishAllExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(sLiveActivities);
+        for (Activity activity : snapshot) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every other tracked activity and leaves this one open.
+     */
+    protected void finishOthers() {
+        finishAllExcept(this);
+    }
+
+    public static Activity getResumedActivity() {
+        return sResumedActivity;
+    }
+
+    public static int getLiveActivityCount() {
+        return sLiveActivities.size();
     }
 
     /**
@@ -65,16 +111,25 @@
 
     @Override
     protected void onDestroy() {
+        sLiveActivities.remove(this);
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedActivity = this;
     }
 
     @Override
     protected void onPause() {
+        // A newly started screen may already have resumed; leave its pointer alone.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
         super.onPause();
     }
 
